On the service template grid, a tap that starts the equipment scan loses track of the chosen template if the system recreates the screen while the scanner is in front. When the device details come back, the screen either crashes because the list has not loaded yet, or opens order creation for the first template in the list instead of the tapped one. The user's choice should survive recreation. Order creation should open for the tapped template with the scanned device, whether the list or the device arrives first. If that template is no longer offered, the user should be told.

The scan flow spans two activities. A tap on a template with business type 41 and template dif id "571" stores the grid position in mSelectedPosition and opens CustomCaptureActivity. Much later, when the device detail arrives, the success handler calls mServiceTemplateData.get(mSelectedPosition) and passes that entry to jumpIntoCreateOrderActivity. Everything in between relies on two plain instance fields keeping their values.

That reliance is the cause. A camera screen is a heavy thing to put in front of another activity, and Android is free to destroy the one behind it. When the scanner returns, a new instance is built, the position is back at its default of 0 and the template list is null until it has been loaded again. Nothing in the activity writes the choice into instance state, so the new instance has no idea what was tapped.

Two outcomes follow, depending on which answer comes first. Say the user taps the template at position 4 and the activity is recreated during the scan. If the device detail arrives before the list, get is called on a null list and the activity crashes with a NullPointerException. If the list arrives first, get(0) succeeds and order creation opens for the first template with the scanned device attached. The second outcome is worse, because nothing looks broken and an order of the wrong kind may be filed.

Saving the position would be the smallest remedy, but I don't trust it across a reload. The recreated screen loads its list afresh, and a template may have been added, dropped or moved since the tap, so position 4 could now mean something else. I will keep the tapped entry's templateInstId instead and look it up in whatever list is current. I assume that id is unique within one list, which its name suggests. If two entries ever shared it, the first would win.

Saving the id is only half the job. It removes the wrong choice but not the null list, because the device detail can still win the race. A bare null check there would swallow the scan and leave the user looking at a grid with no explanation. So the extras with the device in them have to wait for the list. I will hold them in a field and have one method that opens the order only when both pieces are present. The device-detail branch calls it after storing the extras, and handleTemplateList calls it after binding the adapter. Whichever comes second completes the flow.

I prefer holding the finished Bundle to holding the bare device. The branch already builds that bundle, including carrying over planDetailId from an earlier "other_extra", and that logic can stay exactly where it is. Only the last step, picking the template and navigating, moves. The held extras are cleared as soon as they are used, so a later rebinding of the grid does not open the same order a second time.

With the new lines, take the same tap on an entry whose templateInstId is, for example, "T5". The id goes into instance state and comes back in initViews. If the device arrives first, the method sees a null list and returns; when the list is bound, it finds "T5" and opens that order. If the list arrives first, the method returns because there are no extras yet, and the device detail then triggers the opening. Without any recreation, the list is already there and "T5" resolves to the very entry that was tapped, so the ordinary path ends as it does today.

There is one new case to settle: the reloaded list may not contain the tapped template at all. Falling back to some other entry would bring the original fault back, so I show a short message and stay on the grid. The file already passes literal Chinese text to show for the empty device code, so I follow that. The comparison starts from a non-null templateInstId on the list entry, which means entries without an id never match, not even if the remembered id were null.

Some limits remain. If the list never loads, the held extras simply stay unused and no order opens, which seems right since there is no template to open it with. I don't save the held extras themselves, so a second recreation between the device answer and the list answer would need another scan. That window is short, and I would rather not put more into instance state for it.

A test should recreate the activity between the tap and the scan result and check both arrival orders, with a tapped template that is not the first one, and assert that order creation receives that template and the scanned device. It should also cover a reloaded list in a different order, a list lacking the template, where the message appears and nothing opens, and the plain flow without recreation, where exactly one order screen opens.

@@ -57,11 +57,17 @@
      */
     private int mBusiType;
     private ArrayList<ServiceTemplateInfoV2> mServiceTemplateData;
-    /**
-     * Remembers which template was tapped before scanning, because the device-detail result
-     * arrives later with no position of its own.
-     */
-    private int mSelectedPosition;
+    private static final String STATE_SCAN_TEMPLATE_ID = "state_scan_template_id";
+    /**
+     * Remembers which template was tapped before scanning, by its templateInstId. Kept in the
+     * instance state, because the activity may be recreated while the scanner is in front.
+     */
+    private String mScanTemplateInstId;
+    /**
+     * Extras holding the scanned device, kept until the template list is there as well. Null when
+     * no scanned device is waiting.
+     */
+    private Bundle mScanExtras;
 
     @Override
     protected int bindLayoutId() {
@@ -72,6 +78,15 @@
     protected void initViews(Bundle savedInstanceState) {
         mGridView = (GridView) findViewById(R.id.module);
         createLoadingDialog(false, R.string.loading);
+        if (savedInstanceState != null) {
+            mScanTemplateInstId = savedInstanceState.getString(STATE_SCAN_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TEMPLATE_ID, mScanTemplateInstId);
     }
 
     @Override
@@ -124,7 +139,7 @@
                     // Only this business type and template dif id go through scanning; every other
                     // supported template opens order creation at once.
                     if(41 == mBusiType && "571".equals(item.templateDifId)) {
-                        mSelectedPosition = position;
+                        mScanTemplateInstId = item.templateInstId;
                         CustomCaptureActivity.navigation(this, null, "equipment" ,false, true);
                     }else {
                         // The incoming extras are passed on unchanged.
@@ -216,9 +231,10 @@
                         device.planDetailId = oldDeviceInfo.planDetailId;
                     }
                     bundle.putSerializable("other_extra", device);
-                    // Uses the position saved in onItemClick when the scan started.
-                    ServiceTemplateInfoV2 item = mServiceTemplateData.get(mSelectedPosition);
-                    OrderOperUtil.jumpIntoCreateOrderActivity(this, item, bundle, 0);
+                    // After a recreation the list may still be loading; handleTemplateList then
+                    // opens the order once it is bound.
+                    mScanExtras = bundle;
+                    openOrderForScannedDevice();
                 }
             }else{
                 show(response.getResultDesc());
@@ -245,7 +261,29 @@
             }
             // Set even when the list is empty, so an empty adapter replaces any earlier one.
             mGridView.setAdapter(new TemplateAdapter(this, mServiceTemplateData, R.layout.home_service_item));
-        }
+            openOrderForScannedDevice();
+        }
+    }
+
+    /**
+     * Opens order creation for the template tapped before the scan, with the scanned device in the
+     * extras. Does nothing until both the device and the list have arrived, in either order.
+     */
+    private void openOrderForScannedDevice() {
+        if (mScanExtras == null || mServiceTemplateData == null) {
+            return;
+        }
+        Bundle bundle = mScanExtras;
+        // Cleared first, so that binding the list again does not open the order twice.
+        mScanExtras = null;
+        for (ServiceTemplateInfoV2 item : mServiceTemplateData) {
+            // Items without an id never match.
+            if (item.templateInstId != null && item.templateInstId.equals(mScanTemplateInstId)) {
+                OrderOperUtil.jumpIntoCreateOrderActivity(this, item, bundle, 0);
+                return;
+            }
+        }
+        show("未找到所选服务");
     }
 
     @Override
